The song list gives no sign of which song is playing. Every row's second line is always blank, so once a song starts the list looks exactly as it did before. Tapping a row can also play the wrong song, or crash, if the list has been replaced since the row was drawn, because the tap looks the song up by the row's old position. A tapped row should start the song it displays. That song's second line should read "Now playing" until another song is started, and the screen should be able to move or clear that mark.

Today every bind sets the brief line to an empty string, so that TextView is always blank. The row tap shows a toast and calls playSong on the hosting PlayerMusicTabs, and nothing else happens. Afterwards the adapter has no record of what it started, so a rebind or scroll cannot show which row is playing. The layout already reserves a second line under the title, and the adapter leaves it unused.

The tap handler has a second, related weakness. It reads musics.get(position) when the tap happens, where position is the index the row had when it was bound. The musics field can be replaced: MusicMenuListener assigns a new list after a song becomes a favourite, and the fragment also assigns adapter.musics directly. If that happens and the row has not been rebound yet, index position may hold a different song. It may also be past the end of a shorter list. The more button does not have this problem, because it hands MusicMenuListener the song captured at bind time.

Take a list of three songs, A with file a.mp3, B with b.mp3 and C with c.mp3. With the present lines, tapping B shows "Playing B" and calls playSong("b.mp3", "B"), and all three brief lines stay empty. Now suppose the row for C was bound at position 2 and musics is swapped for a two-item list before that row rebinds. Tapping it calls musics.get(2) and throws IndexOutOfBoundsException. With the new lines, that tap plays C, because the row acts on the song it was bound with.

So the first decision is to have the tap use the captured song, the same way the more button does. I also considered looking up the holder's adapter position at tap time instead. That position can still disagree with the list when musics is reassigned without a notify, which the menu listener's path may well do. The bound song is what the row is actually showing, so playing it is the honest choice. It also drops the need for any bounds check.

The second decision is how to remember the playing song. I want a string, playingFileName, matched against each song's musicFileName. An index would go stale the moment musics is replaced, and that replacement is something this adapter already has to live with. A MusicDetails reference would not survive either, because the replacement list is freshly filled and probably holds new objects. The file name is what playSong receives, so it is the natural identity of the thing playing. It stays correct across a list swap without any extra bookkeeping.

I will keep the field private. Changing it has to redraw rows, and a bare public field like the neighbouring ones would let a caller change the mark without any redraw. Instead there will be a setter, setPlayingSong, and a getter. The setter returns early when the name does not change. Otherwise it stores the new name and asks the adapter to redraw only the rows that gain or lose the mark. Passing null clears the mark, which is what the fragment needs when playback stops. The task mentions that need but does not name the method.

For the redraw, a private helper walks musics and calls notifyItemChanged for every index whose musicFileName equals the given name. It does nothing for null. The setter calls it once for the previous name and once for the new one. Walking the whole list is simpler than caching indices, and it handles the case where the same file name appears in more than one row. Each such row rebinds, and each bind applies the same check, so every matching row gets the mark. The lists here are short, so a linear scan per tap costs nothing that matters.

Going back to the example, tapping B with the new lines stores "b.mp3" and notifies index 1. The rebind puts "Now playing" on B's brief line, and A and C stay empty. Tapping C next notifies index 1, which clears B, and then index 2, which marks C. If the favourites path swaps in a new list where B sits at index 0, the next full bind of index 0 shows B as playing, because the match is by name.

A public isPlaying(MusicDetails) check does the comparison so the bind stays a one-liner. It returns false for a null song, for no playing name, or for a song whose file name differs. The brief line becomes isPlaying(song) ? "Now playing" : "". That still resets the text on every bind, so the old comment's promise about reused holders still holds and only needs rewording. The toast text "Playing " plus the title stays exactly as it is.

The mark is set only after playSong returns. If the MusicPlayHandler or PlayerMusicTabs casts throw, the adapter therefore never claims to be playing something it failed to start. The play branch still runs only when playListener is set. So an adapter without a play listener never marks anything, and the fragment can still call setPlayingSong on it itself.

The header comment currently says each row shows its title "above an empty brief line", and after this change that is false. I will reword it to describe the now-playing line and the fact that the mark follows the song by file name. The comment inside the tap handler currently says the lookup goes by bind-time position rather than by the bound song. That becomes wrong, so I will replace it with one that says the tap acts on the bound song. The note on the musics field stays accurate.

Nothing in this work needs a new import. The string comparison is written out by hand instead of using java.util.Objects, so the file's imports stay as they are. The constructor, the public fields, the MusicViewHolder and the two listener interfaces keep their current shape. The fragment's lines that create the adapter, set both listeners and assign musics, and MusicMenuListener's cast of moreListener and its list swap, all compile and behave as before. The only caller-visible differences are the brief text on the playing row, the tap choosing the bound song instead of whatever now sits at the old index, and the new methods.

Tests should pin several things down. A freshly built adapter marks no row. Calling setPlayingSong with "b.mp3" on the three-song list notifies exactly index 1. Moving the mark to "c.mp3" notifies indices 1 and 2, and calling it again with "c.mp3" notifies nothing. Passing null after that notifies index 2 and leaves getPlayingFileName null. Binding a row whose file name matches gives "Now playing" and any other row gives an empty string. Replacing musics with a reordered list keeps the mark on the matching file name. A tap on a row bound before the list shrank plays that row's song instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Lists songs in rows inflated from item_music_song, each showing its title above an empty brief
- * line. Tapping a row plays that song through the fragment behind playListener. The more button
+ * Lists songs in rows inflated from item_music_song, each showing its title above a brief line that
+ * reads "Now playing" for the song last started from this list and is empty otherwise. The playing
+ * song is remembered by file name, so the mark follows it when musics is replaced, and the fragment
+ * can move or clear it through setPlayingSong. Tapping a row plays the song bound to that row
+ * through the fragment behind playListener and marks it as playing. The more button
  * opens the menu_song_more popup, whose choices go to MusicMenuListener, and that listener may
  * refill musics with a new list after a song is made a favourite. Neither listener interface
  * declares a method; both are field types that get cast back to the fragment's handler classes.
@@ -42,6 +45,12 @@
     public List<MusicDetails> musics = new ArrayList<>();
     public Context context;
 
+    /**
+     * File name of the song last started from this list, or null when none is marked. Matched
+     * against musicFileName rather than a position, so it survives musics being replaced.
+     */
+    private String playingFileName;
+
     public MusicAdapter(Context context, List<MusicDetails> items) {
         musics = items;
         this.context = context;
@@ -52,14 +61,36 @@
         return musics.size();
     }
 
+    /**
+     * Marks the song with the given file name as playing and redraws only the rows whose mark
+     * changes. Pass null to clear the mark, for example when playback stops.
+     */
+    public void setPlayingSong(String fileName) {
+        if (fileName == null ? playingFileName == null : fileName.equals(playingFileName))
+            return;
+        String previous = playingFileName;
+        playingFileName = fileName;
+        notifyRowsFor(previous);
+        notifyRowsFor(fileName);
+    }
+
+    public String getPlayingFileName() {
+        return playingFileName;
+    }
+
+    public boolean isPlaying(MusicDetails song) {
+        return song != null && playingFileName != null && playingFileName.equals(song.musicFileName);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicViewHolder) {
             MusicViewHolder view = (MusicViewHolder) holder;
             MusicDetails song = musics.get(position);
             view.title.setText(song.musicFileTitle);
-            // Reset on every bind so a reused holder shows no leftover text.
-            view.brief.setText("");
+            // Set on every bind, to the mark or to nothing, so a reused holder shows no leftover
+            // text.
+            view.brief.setText(isPlaying(song) ? "Now playing" : "");
 
             // Plays only when playListener is set. The casts need a MusicPlayHandler, and a
             // PlayerMusicTabs from handler.fragment.getActivity(), or they throw.
@@ -67,12 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     if (playListener != null) {
-                        // Looks up the song by the bind-time position when the tap happens, not by
-                        // the song bound to the row.
-                        MusicDetails clickedSong = musics.get(position);
+                        // Acts on the song bound to the row, like the more button, so a tap after
+                        // musics was replaced still plays what the row shows.
                         MusicPlayHandler handler = (MusicPlayHandler) playListener;
-                        Toast.makeText(handler.fragment.getActivity(), "Playing " + clickedSong.musicFileTitle, Toast.LENGTH_SHORT).show();
-                        ((PlayerMusicTabs) handler.fragment.getActivity()).playSong(clickedSong.musicFileName, clickedSong.musicFileTitle);
+                        Toast.makeText(handler.fragment.getActivity(), "Playing " + song.musicFileTitle, Toast.LENGTH_SHORT).show();
+                        ((PlayerMusicTabs) handler.fragment.getActivity()).playSong(song.musicFileName, song.musicFileTitle);
+                        // Marked only once playSong has returned, so a failed start marks nothing.
+                        setPlayingSong(song.musicFileName);
                     }
                 }
             });
@@ -122,6 +154,16 @@
         }
     }
 
+    // Redraws every row whose song has the given file name; does nothing for null.
+    private void notifyRowsFor(String fileName) {
+        if (fileName == null)
+            return;
+        for (int i = 0; i < musics.size(); i++) {
+            if (fileName.equals(musics.get(i).musicFileName))
+                notifyItemChanged(i);
+        }
+    }
+
     // play music
     public interface PlayClickListener {
     }
